The round tests check the payout unevenly. In a round the player wins, payments are read for seats 1 to 3 only, and just one loser's amount label is checked. In a round the player loses, the coins are checked but neither the winner's nor the losers' amount labels. The cup and eat rounds confirm who won, not who paid what. A wrong label or payment could slip through. Every one of these rounds should have coins and labels checked at every seat, and a plain player win should be covered at each table size from two to six.

The winning round reads what seats 1 to 3 lost, accepts 6, 8 or 10 stakes from each, and requires the player's coins to grow by exactly the sum. It then reads two labels: the player's gain, and the loss shown at seat 1. Seats 2 and 3 have their coins checked but not the text that tells a person at the table what was taken from them.

The losing round repeats the same arithmetic in a more general form, filtering out `t.winnerId` instead of counting from one to three. It compares no amount label at all. The cup and eat rounds go further the other way: near their end they assert that seat 0 won and that the win event was recorded, with nothing about coins. So the same rule is stated twice, with different reach, and is absent from a third place where it should hold.

A concrete case shows the gap. Take a stake of 10,000 and a winning round where seats 1, 2 and 3 pay 60,000, 80,000 and 100,000. The player gains 240,000, and the present lines are satisfied once the player's label shows that total and seat 1's shows 60,000. If seat 2's label also showed 60,000, nothing would notice, because only seat 1's label is read. With every loser compared against its own payment, that round fails with a message starting with seat 2 of 4.

I want one helper that takes the table and the coins recorded beforehand and works out the rest from `t.winnerId`. The losing round already shows that this form works for any winner, so it is the natural one to keep. Extending the `(1..3)` version would tie the check to the player winning at a table of four, which is exactly the limit I am trying to remove.

Using the scene's own idea of the winner has one danger: the helper alone would accept a consistently settled round that the wrong seat won. The winning round currently rules that out by adding the payments to `before[0]`. To keep that strength I assert there that `t.winnerId` is 0 before calling the helper. The cup and eat rounds already have that assertion, and the losing round keeps its own checks that the player is outside the trung sweep and the winner inside it.

The accepted payments remain 6, 8 and 10 stakes, and the winner's gain must still equal the exact sum, so nothing that is rejected today becomes acceptable. The two labels read today are still read, along with the remaining ones. A round that ends at once on a special hand probably pays a different multiple, so I describe the helper as covering rounds played to their end and leave its list of multiples fixed.

The snapshot has to be taken at the right moment. In the cup and eat rounds I record the coins straight after the deal and before the first play, as the winning round does. Both cards in that loop then get the full check, whether the round goes through the cup button or the eat button. I expect the same three multiples to apply there, since the losing round already accepts them for a winner who comes out of the trung sweep, though that should be confirmed when the tests are run.

Table size deserves a case of its own, because payments are collected seat by seat and a mistake at the edge would only show with fewer or more seats. I loop from two to six seats, deal the player the high hand, and give each bot one of the prepared safe hands. With two seats there is a single payment, so the winner gains 6, 8 or 10 stakes. With six there are five payments, so the gain lies between 30 and 50 stakes. I also assert the number of seats, so a table that ignored the requested size could not pass quietly.

Because several tables now run inside one test, a bare amount in a failure message would say little. The helper names the seat and the table size for losers, and the winning seat and table size for the winner. That costs almost nothing and saves working out which pass of the loop went wrong.

What these tests should pin down is that coins and labels agree at every seat and that the winner receives exactly what the others lose. The new case also compares the saved balance with the player's coins at each size, so the amount on the table and the amount kept cannot drift apart at one particular size. All of this stays within the tests, and the game itself behaves as before.

@@ -189,6 +189,27 @@
      */
     private fun sound(name: String) = Game.music["sound/$name.mp3"]!!
 
+    /**
+     * Checks the settlement of a round played to its end, at every seat and whichever seat won:
+     * each loser paid 6, 8 or 10 stakes, and the winner gained exactly their sum. A loser's label
+     * is a minus sign and its own payment, the winner's a plus sign and the total. before holds
+     * the coins of each seat ahead of the settlement, in seat order.
+     */
+    private fun assertSettled(t: TableScene, before: List<Long>) {
+        val seats = t.bots!!
+        val losers = seats.indices.filter { it != t.winnerId }
+        val paid = losers.map { before[it] - seats[it].coins }
+        // The messages name the seat and the table size, as one test may settle several tables.
+        for ((i, p) in losers.zip(paid)) {
+            assertTrue("seat $i of ${seats.size} paid $p", p in listOf(6, 8, 10).map { it * t.bet })
+            assertEquals("seat $i of ${seats.size}", "-$" + GameConfig.formatMoney(p), seats[i].loseIndicator.text.toString())
+        }
+        val winner = seats[t.winnerId]
+        val place = "winner ${t.winnerId} of ${seats.size}"
+        assertEquals(place, before[t.winnerId] + paid.sum(), winner.coins)
+        assertEquals(place, "+$" + GameConfig.formatMoney(paid.sum()), winner.gainIndicator.text.toString())
+    }
+
     @Test
     fun aRoundThePlayerWinsIsPaidByEveryLoser() {
         val t = Game.table(10_000_000L)
@@ -202,14 +223,10 @@
         assertEquals(listOf("player"), t.trungBots!!.map { it.name })
         assertEquals(t.btnEat, pressed.last())
         val me = t.bots!![0]
-        // Each of seats 1 to 3 pays 6, 8 or 10 stakes, and the player's gain is exactly their sum.
-        val paid = (1..3).map { before[it] - t.bots!![it].coins }
-        for (p in paid) assertTrue("$p", p in listOf(6, 8, 10).map { it * t.bet })
-        assertEquals(before[0] + paid.sum(), me.coins)
-        // The gain label is a plus sign and the formatted total; each loser's label is a minus
-        // sign and its own payment.
-        assertEquals("+$" + GameConfig.formatMoney(paid.sum()), me.gainIndicator.text.toString())
-        assertEquals("-$" + GameConfig.formatMoney(paid[0]), t.bots!![1].loseIndicator.text.toString())
+        // assertSettled takes the winner from the scene, so the test says first that it is the
+        // player.
+        assertEquals(0, t.winnerId)
+        assertSettled(t, before)
         assertTrue(me.statusLabel!!.text.startsWith("XỔ") || me.turnIndicator!!.text.startsWith("XỔ"))
         verify(sound("win")).play()
         verify(sound("lose"), never()).play()
@@ -244,11 +261,8 @@
         assertTrue(t.bots!![0] !in t.trungBots!!)
         val winner = t.bots!![t.winnerId]
         assertTrue(winner in t.trungBots!!)
-        // Every seat except the winner pays 6, 8 or 10 stakes, and the winner's gain equals their
-        // sum.
-        val paid = t.bots!!.indices.filter { it != t.winnerId }.map { before[it] - t.bots!![it].coins }
-        for (p in paid) assertTrue("$p", p in listOf(6, 8, 10).map { it * t.bet })
-        assertEquals(before[t.winnerId] + paid.sum(), winner.coins)
+        // The player pays like any other loser, and the winning bot takes it all.
+        assertSettled(t, before)
         assertTrue(winner.statusLabel!!.text.startsWith("XỔ") || winner.turnIndicator!!.text.startsWith("XỔ"))
         verify(sound("lose")).play()
         verify(sound("win"), never()).play()
@@ -262,6 +276,21 @@
     }
 
     @Test
+    fun aPlayerWinIsSettledAtEveryTableSize() {
+        for (seats in 2..6) {
+            val t = Game.table(10_000_000L, seats = seats)
+            deal(t, winningHand, *safeBotHands.take(seats - 1).toTypedArray())
+            assertEquals(seats, t.bots!!.size)
+            val before = t.bots!!.map { it.coins }
+            playRound(t)
+            assertEquals(0, t.winnerId)
+            assertSettled(t, before)
+            // The saved balance follows the player's coins at each size.
+            assertEquals(t.bots!![0].coins, GMain.prefs.getLong("myMoney"))
+        }
+    }
+
+    @Test
     fun theTrungSweepTakesThePlayersCupAndEat() {
         // One three-seat table per button: the king of hearts should end on btnCup and the queen
         // of clubs on btnEat.
@@ -272,6 +301,7 @@
             deal(t, listOf("ace_spade", "ace_club", "ace_diamond", "two_diamond", "king_heart", "queen_club"),
                 listOf("two_heart", "two_club", "two_spade", "three_diamond", "six_heart", "seven_heart"),
                 listOf("four_spade", "eight_club", "nine_spade", "ten_club", "jack_spade", "five_club"))
+            val before = t.bots!!.map { it.coins }
             // The first four names are the sweeps; the fifth is the player's card in the trung
             // sweep.
             val pressed = playRound(t, "ace_spade", "ace_club", "ace_diamond", "two_diamond", card)
@@ -290,6 +320,7 @@
             }
             // Either way the player, seat 0, is the winner and the win is logged.
             assertEquals(0, t.winnerId)
+            assertSettled(t, before)
             assertTrue(Game.platform.calls.contains("logEvent PlayerWin"))
         }
     }
